On the phone verification page, a sent code isn't tied to the number it was sent to. Someone who mistypes the number and requests a code must wait out the whole countdown before requesting one for the corrected number. They can also submit the corrected number with the wrong number's code. Give each number its own wait and its own code. The page should say which number a code went to, and refuse to submit a number that has no code once one was requested for another. Submitting without requesting any code here must keep working.

The page treats "a code was sent" as one fact with no owner. When a sent code arrives, the action passes its token to the check presenter, disables sendButton and starts a 60000 ms countdown. Nothing records which phone the request carried. From then on the button's state describes the page as a whole, while the phone field stays editable and can hold something else entirely.

The cost falls on the person who makes a typo. Say they type a number ending in 1 when theirs ends in 2, and press send. The code goes to a stranger's phone or to nobody. They spot the slip and correct the digit, but the button stays disabled until the timer reports zero or null. The wait was earned by the wrong number, yet the right one serves it.

Submitting has the same hole. onClick takes whatever phone is in the field and whatever code was typed, and the check presenter still holds the token of the last sent code. With the corrected number in the field, the request pairs one phone with another phone's token. The check very probably fails, and the message that comes back can hardly explain that the code belonged elsewhere.

So the page needs a small record per number: the token of the code sent to it, and the moment another may be requested. I keep these in a map keyed by the trimmed text of the phone field, the same string onClick validates and sends. A single "last sent" record would be smaller, but it forgets the first number as soon as a second code is requested. Going back to the first number would then unlock it early and lose its token.

The record has to be filed under the number that was requested, not the one in the field when the answer arrives. I therefore note the phone just before requestPhoneCode is called and use it in the sent-code action. The loading overlay probably prevents typing in between, but relying on that would be needless. If the field has changed by then, the new number simply shows as having no code.

For the deadline I use SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. Take a code that arrives at elapsed time 100000. Its deadline is 160000. If the user edits the number away and returns at 112400, 47600 ms remain, which rounds up to 48 seconds. The button locks again showing 48, and the timer is started with 48000. Under the present lines the button never unlocks during that detour at all.

I round up to whole seconds for two reasons. The countdown label is in seconds, and the only value ever passed to startCounting today is a whole number of seconds. I don't want to assume how the timer treats a fraction. Rounding up also means the button never opens before the deadline because of truncation.

The timer needs care. I know it can be started, that it ticks with seconds, and that null or zero means the end. I don't know whether starting it again cancels a running count, and two counts feeding one label would be a mess. When a running countdown is cut short, I detach that TimerPresenter and build a fresh one, using only calls the page already makes. The tick action also remembers its own timer and ignores ticks once it has been replaced, so a late tick cannot relabel the button for another number.

Doing that on every keystroke would be wasteful, so stopCountdown does nothing unless a count is running, which countingPhone records. The text watcher also leaves everything alone while the trimmed text still equals countingPhone, so adding a trailing space does not restart the count. When the tick reports the end, countingPhone goes back to null and the same timer can serve the next request.

The button label then follows the number. A number that never had a code shows the initial text and is enabled. One whose wait is over shows the retry text, and one still waiting shows the seconds at once instead of staying blank until the first tick. A line below the code row says which number a code was sent to, or that the number has changed and a new code is needed. It stays hidden until a code has been sent from this page.

On submit, after the empty-code check, I look up the phone. If it has a record, its token goes to the check presenter there, so after requests for two numbers each one is submitted with its own token. If it has none but another number does, a toast asks for a code for this number and nothing is sent. Moving setTokenCode from arrival to submit assumes that the presenter reads the token when requestSafeLogin runs, which is probably so but worth confirming in TelVerifyLoginPresenter.

The case with no requests at all must stay open. Router passes a token code into the page's arguments, so a code may already have been sent before the page appears. With an empty map, submit neither calls setTokenCode nor refuses, and the presenter keeps what bindData gave it. PassportSafeGuardFragment overrides only the presenter, title and password hooks, so it gets the same behaviour without changes of its own.

One consequence deserves stating: the client's wait now applies per number, so a code for a second number can be requested straight away. That is the point of the change, and any overall ceiling on requests is probably the server's to enforce. I keep the 60000 ms wait for any single number. Expired records stay in the map, because the wait being over does not mean the code can no longer be used.

Tests should drive the form with stand-in presenters. After a code for number A, changing to B should enable the button with the initial label, and returning to A should lock it with the remaining seconds. Submitting B without a code should send nothing. After codes for both, submitting each should hand over its own token first. With no code requested, submit should go through without any setTokenCode call. A tick from a replaced timer should leave the button as it is.

@@ -1,19 +1,24 @@
 /*
  * Builds the phone-verification form in code and drives three presenters: the check presenter from
  * createPresenter, PhoneCodeSenderPresenter for the SMS code and TimerPresenter for the resend
- * countdown. A sent code hands its token to the check presenter and starts the countdown, whose
- * ticks drive the send button's label. The submit button sends the phone and code, plus a new
- * password when needPassword() is true, and a passed check finishes the host activity. Subclasses
- * change the presenter, the title and the password field through the three protected hooks, which
- * onCreate and onCreateView call. All three presenters are built in onCreate, attached in
- * onCreateView and detached in onDestroy.
+ * countdown. A sent code is kept under the number it was requested for, with its token and the end
+ * of its wait; the send button and the line below the code field always describe the number that is
+ * typed at the moment. The submit button hands that number's token to the check presenter and
+ * sends the phone and code, plus a new password when needPassword() is true, and a passed check
+ * finishes the host activity. Subclasses change the presenter, the title and the password field
+ * through the three protected hooks, which onCreate and onCreateView call. All three presenters
+ * are built in onCreate, attached in onCreateView and detached in onDestroy; the timer is also
+ * replaced whenever a running countdown is cut short.
  */
 package com.dortefen.loginsdk.activity.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
 import com.dortefen.loginsdk.views.base.RequestLoadingView;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Risk-control step of a login: the user types the account's phone number in full and an SMS
  * code sent to it. A passed check continues the login (TelVerifyLoginPresenter).
@@ -50,14 +58,31 @@
 public class TelVerifyFragment extends Fragment implements View.OnClickListener, OnBackListener, IPageAction {
 
     /**
+     * How long one number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
      * Protected for subclasses; built once in onCreate by createPresenter.
      */
     protected TelVerifyLoginPresenter presenter;
     private PhoneCodeSenderPresenter codeSender;
     /**
-     * Counts down the wait before another code can be requested.
+     * Counts down the wait of the typed number; replaced when a running countdown is cut short.
      */
     private TimerPresenter timerPresenter;
+    /**
+     * The last code sent to each number from this page, keyed by the trimmed number.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The number of the latest code request; the field may hold another one when the answer comes.
+     */
+    private String requestedPhone;
+    /**
+     * The number the running countdown belongs to, null while none runs.
+     */
+    private String countingPhone;
     protected EditText phoneEdit;
     protected EditText codeEdit;
     /**
@@ -65,6 +90,10 @@
      * the same check.
      */
     protected EditText passwordEdit;
+    /**
+     * Says which number a code was sent to; hidden until a code is sent from this page.
+     */
+    private TextView codeTip;
     private Button sendButton;
     private Button submitButton;
     private RequestLoadingView loadingView;
@@ -146,6 +175,24 @@
         phoneEdit = new EditText(inflater.getContext());
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.setHint("手机号");
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edit that leaves the counted number as it is, such as a trailing space, must
+                // not restart its countdown.
+                if (!typedPhone().equals(countingPhone)) {
+                    refreshSendState();
+                }
+            }
+        });
         form.addView(phoneEdit);
         LinearLayout codeRow = new LinearLayout(inflater.getContext());
         codeEdit = new EditText(inflater.getContext());
@@ -158,6 +205,9 @@
         sendButton.setOnClickListener(this);
         codeRow.addView(sendButton);
         form.addView(codeRow);
+        codeTip = new TextView(inflater.getContext());
+        codeTip.setVisibility(View.GONE);
+        form.addView(codeTip);
         // Only pages whose hook returns true get a password field.
         if (needPassword()) {
             passwordEdit = new EditText(inflater.getContext());
@@ -207,25 +257,39 @@
             public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
                 onLoadFinished();
                 if (result != null && result.first && result.second != null) {
-                    // Hands the sent code's token to the check presenter before the countdown
-                    // starts.
-                    presenter.setTokenCode(result.second.getTokenCode());
-                    // The button stays disabled until the timer reports zero or null.
-                    sendButton.setEnabled(false);
-                    timerPresenter.startCounting(60000L);
+                    // Filed under the number it was requested for, which need not be the one the
+                    // field holds by now.
+                    sentCodes.put(requestedPhone, new SentCode(result.second.getTokenCode(),
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+                    refreshSendState();
                 } else {
                     ToastUtils.showToast(result != null && result.second != null
                             ? result.second.getMsg() : getString(R.string.network_login_unuseable));
                 }
             }
         });
-        timerPresenter.attach(this);
-        timerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
+        attachTimer();
+        // Brings a newly built button and tip in line with the codes already sent.
+        refreshSendState();
+    }
+
+    /**
+     * Attaches the current timer and lets its ticks drive the send button.
+     */
+    private void attachTimer() {
+        final TimerPresenter timer = timerPresenter;
+        timer.attach(this);
+        timer.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer seconds) {
+                // A late tick of a replaced timer belongs to a number no longer typed.
+                if (timer != timerPresenter) {
+                    return;
+                }
                 // Null or zero ends the countdown and enables the button with the retry text;
                 // other values only relabel it, so 30 puts 30 into the counting string.
                 if (seconds == null || seconds == 0) {
+                    countingPhone = null;
                     sendButton.setEnabled(true);
                     sendButton.setText(R.string.sms_request_retry);
                 } else {
@@ -235,12 +299,71 @@
         });
     }
 
+    /**
+     * The number as it is validated, sent and used as the key of sentCodes.
+     */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send button and the tip describe the typed number: locked while its own wait
+     * runs, open otherwise.
+     */
+    private void refreshSendState() {
+        stopCountdown();
+        String phone = typedPhone();
+        SentCode sent = sentCodes.get(phone);
+        int waitSeconds = sent == null ? 0 : sent.remainingSeconds();
+        if (waitSeconds > 0) {
+            startCountdown(phone, waitSeconds);
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText(sent == null
+                    ? R.string.login_phone_get_verify_num : R.string.sms_request_retry);
+        }
+        showCodeTip(phone, sent);
+    }
+
+    private void startCountdown(String phone, int waitSeconds) {
+        countingPhone = phone;
+        // The button stays disabled until the timer reports zero or null, or another number is
+        // typed.
+        sendButton.setEnabled(false);
+        sendButton.setText(getString(R.string.sms_request_counting, waitSeconds));
+        timerPresenter.startCounting(waitSeconds * 1000L);
+    }
+
+    /**
+     * Drops a running countdown together with its timer, so that two counts never share the
+     * button.
+     */
+    private void stopCountdown() {
+        if (countingPhone == null) {
+            return;
+        }
+        countingPhone = null;
+        timerPresenter.detach();
+        timerPresenter = new TimerPresenter();
+        attachTimer();
+    }
+
+    private void showCodeTip(String phone, @Nullable SentCode sent) {
+        if (sentCodes.isEmpty()) {
+            codeTip.setVisibility(View.GONE);
+            return;
+        }
+        // Some number has a code by now: either the typed one or only others.
+        codeTip.setText(sent != null ? "验证码已发送至 " + phone : "手机号已修改，请重新获取验证码");
+        codeTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         // Both buttons need a valid phone and a network, so these checks run before the buttons
         // are told apart.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = typedPhone();
         if (!ContentChecker.isPhoneValid(getContext(), phone)) {
             return;
         }
@@ -250,6 +373,8 @@
         }
         if (v == sendButton) {
             onLoading();
+            // The sent-code action files the code under this number.
+            requestedPhone = phone;
             // A code request shows the overlay; the sent-code action clears it.
             codeSender.requestPhoneCode(phone, "0");
             return;
@@ -258,6 +383,16 @@
         // An empty code toasts and sends nothing.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("验证码未填写");
+            return;
+        }
+        SentCode sent = sentCodes.get(phone);
+        if (sent != null) {
+            // The check has to carry the token of the code sent to this very number.
+            presenter.setTokenCode(sent.tokenCode);
+        } else if (!sentCodes.isEmpty()) {
+            // Codes went to other numbers only. With no code requested here at all, the submit
+            // goes on with the token code of the page arguments.
+            ToastUtils.showToast("请先获取该手机号的验证码");
             return;
         }
         if (needPassword()) {
@@ -304,9 +439,35 @@
     public void onDestroy() {
         WmdaAgent.onSupportFragmentDestroy(this);
         super.onDestroy();
-        // Each presenter attached in attachPresenters is detached here.
+        // Each presenter still attached is detached here; replaced timers were detached in
+        // stopCountdown.
         presenter.detach();
         codeSender.detach();
         timerPresenter.detach();
     }
+
+    /**
+     * A code sent to one number: its token and the end of the wait for the next one.
+     */
+    private static final class SentCode {
+
+        final String tokenCode;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which wall clock changes do not move.
+         */
+        final long resendAt;
+
+        SentCode(String tokenCode, long resendAt) {
+            this.tokenCode = tokenCode;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Whole seconds left to wait, rounded up, so 47600 ms give 48; 0 once the wait is over.
+         */
+        int remainingSeconds() {
+            long millis = resendAt - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+        }
+    }
 }
